When the sort fragment's layout lacks several of the required children, binding reports only the first one it hits. Fixing a layout variant then takes one crash per missing view. Binding should name every missing child in one message, in the usual lookup order. When exactly one child is missing, the message should stay exactly as it is today.

Today bind walks the six IDs inside a labelled block and breaks out at the first null, with id still holding the ID that failed. The code after the block turns that one ID into a resource name and throws a NullPointerException. A layout that lacks both R.id.right and R.id.tv1 therefore yields "Missing required view with ID: " followed only by right's resource name. tv1 shows up only after that is fixed and the app is run again. The fail-fast design is the whole cause: nothing after the first gap is ever looked up.

The structure points to the fix. I look up all six children first, gather the names of the null ones, and throw once. I keep the NullPointerException type and the "Missing required view with ID: " prefix, because anything that catches or matches the message still works. With one missing view, the message is byte-for-byte what it is now. With several, the names follow in lookup order (banner, right, root, sort_recyclerview, titleView, tv1), separated by ", ". So the right and tv1 case gives right's resource name, a comma and space, then tv1's. A small private helper appends a name only when its view is null. That keeps the six checks uniform and is cheaper than repeating the separator logic six times.

One subtlety is the cast that happens on assignment from findViewById. The present code notes that a wrong type under R.id.root throws ClassCastException in the middle of the walk. If I kept typed locals, a wrongly typed view early in the walk would hide missing views later in it, which defeats the point. So I hold every child as a plain View and cast only once nothing is missing, in the constructor call. The root cast to RelativeLayout is the first argument, so a wrong root type is still a ClassCastException. It now fires before the child casts rather than after them, which makes no difference to callers. A wrongly typed child now surfaces only after every missing view is reported. I update the comment on that, and also the class header, which promises a fail-fast report of the first missing child.

Callers see nothing new on the happy path. A test that inflates the real layout and casts the result to FragmentSortBinding still gets the same object with the same fields. A test should pin three things: a root missing two children produces one exception naming both in lookup order; a root missing exactly one child produces the same message as before; and a wrongly typed child with everything present still throws ClassCastException. getResourceName is now called once per missing ID instead of once in total. That only matters on the failure path.

I leave inflate alone, including its attach handling. The change is confined to how bind reports absence and to the header that describes it.

@@ -2,7 +2,7 @@
  * Binds a RelativeLayout inflated from R.layout.qi_fragment_sort and holds typed references to a
  * banner pager, two RecyclerViews, a SmartRefreshLayout, a TitleView and a TextView. inflate
  * builds the view tree and hands its root to bind. bind resolves the six children by ID in a fixed
- * order and fails fast with a NullPointerException naming the first missing one. The fields never
+ * order and throws one NullPointerException naming every missing one, in that order. The fields never
  * change after construction, so a binding is tied to the view tree it was created from.
  */
 package com.tellerel.core.binding;
@@ -86,55 +86,41 @@
 
   @NonNull
   public static FragmentSortBinding bind(@NonNull View rootView) {
-    // Required children are looked up in order; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.banner;
-      BannerViewPager bannerPager = rootView.findViewById(id);
-      if (bannerPager == null) {
-        break missingId;
-      }
+    // All required children are looked up before anything is reported, so every missing one is
+    // named in a single message, in lookup order; a single missing one gives the same text as ever.
+    View bannerPager = rootView.findViewById(R.id.banner);
+    View rightList = rootView.findViewById(R.id.right);
+    View refreshLayout = rootView.findViewById(R.id.root);
+    View sortList = rootView.findViewById(R.id.sort_recyclerview);
+    View titleView = rootView.findViewById(R.id.titleView);
+    View titleText = rootView.findViewById(R.id.tv1);
 
-      id = R.id.right;
-      RecyclerView rightList = rootView.findViewById(id);
-      if (rightList == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, bannerPager, R.id.banner, missing);
+    appendIfMissing(rootView, rightList, R.id.right, missing);
+    appendIfMissing(rootView, refreshLayout, R.id.root, missing);
+    appendIfMissing(rootView, sortList, R.id.sort_recyclerview, missing);
+    appendIfMissing(rootView, titleView, R.id.titleView, missing);
+    appendIfMissing(rootView, titleText, R.id.tv1, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.root;
-      // The cast happens on assignment, so a view of another type under R.id.root throws
-      // ClassCastException instead of taking the missing-view path.
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Casts happen only once nothing is missing, so a view of the wrong type (or a root that is not
+    // a RelativeLayout) throws ClassCastException without hiding a missing view.
+    return new FragmentSortBinding((RelativeLayout) rootView, (BannerViewPager) bannerPager,
+        (RecyclerView) rightList, (SmartRefreshLayout) refreshLayout, (RecyclerView) sortList,
+        (TitleView) titleView, (TextView) titleText);
+  }
 
-      id = R.id.sort_recyclerview;
-      RecyclerView sortList = rootView.findViewById(id);
-      if (sortList == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast requires a RelativeLayout; any other root type throws ClassCastException
-      // here, after all lookups have passed.
-      return new FragmentSortBinding((RelativeLayout) rootView, bannerPager, rightList, refreshLayout,
-          sortList, titleView, titleText);
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missing) {
+    if (child != null) {
+      return;
     }
-    // id still holds the ID that failed, so e.g. a missing R.id.right yields a message with that
-    // entry's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
